Creating the top-level module builds both push record managers straight away, although nothing in that setup uses them. The module is created by the App while it assembles the graph, so every process start pays for both, even when no screen or service ever asks for them. App start should not carry that cost. Each push record manager should come into being only when it is first requested, on the thread that requests it. Everyone must still receive the same single instance for the life of the module, including when several threads ask at once.

The constructor of TopManagerModule takes the App and does its work in one go. Among other things it runs new MailPushRecordManager(mContext) and new CalendarPushRecordManager(mContext) and stores both in fields. The two provider methods then only return those fields. So the price of both objects is always paid when the module is constructed, never when somebody wants one.

That matters because of where the constructor runs. App passes new TopManagerModule(this) to the component builder, so this is work on the cold start path, before the graph can hand anything out. I don't know exactly what the two constructors cost; going by their names and the Context they take, they probably open or read stored push records. Whatever the figure, it is spent on every process start, including the ones where neither manager is ever asked for.

Nothing in the surrounding setup needs them that early. Once they are assigned, the only step left in the constructor is the logout fallback, and that receives mLoginManager, not a push record manager. MailPlusServerInfoManager.setup, just above, works from the login's API manager. The login, data set and status managers are different: they are handed to each other during setup, and load() and init() run on them right there, so I leave them eager. The push record managers are the two pieces that can move without rearranging the rest.

The approach is to let each provider create its manager on the first request and keep it in the existing field. The simplest version, returning a new manager from the provider each time, would be wrong. Today every request gets the same object, and two record managers over the same stored data could drift apart. A Dagger scope on the provider would also give one instance, but it needs the component to carry the same scope, which reaches beyond this class. Wrapping injection points in Lazy would not help while the module itself builds the objects up front.

Building them on a background thread from the constructor is another option, but a worse one. The work would still happen at every start, competing with the rest of startup for disk and processor, and the providers would then need to wait for it to finish. Creation on demand removes the work altogether for processes that never ask, and it is easier to follow.

Moving creation out of the constructor brings in a threading question that does not exist now. Today both fields are filled before the module reaches the component. With creation on demand, two threads may ask for the mail manager at the same moment, and both must get the same object. I use a volatile field with a check outside a lock and a second check inside it. The volatile write publishes a fully constructed manager, and once it exists a request costs one volatile read with no locking. That matters because the generated factories call the provider methods directly, so requests may well be frequent.

Each manager gets its own lock object. With a single shared lock, a thread wanting the calendar manager would have to wait while another thread builds the mail one, for no reason. I also don't want to synchronize on the module itself, since any other code holding that monitor would then be drawn in. The locks are plain private final fields, initialised with the module, so they are in place before any provider can run.

Take a start where only the mail manager is requested, twice. Under the present lines the constructor creates one MailPushRecordManager, say M, and one CalendarPushRecordManager, and both requests return M. Under the new lines the constructor creates neither. The first request finds null, enters the lock, finds null again, creates M and stores it; the second reads M from the field and returns it at once. The calendar manager is never built.

Now take two threads, A and B, making the first calendar request together. Both may read null outside the lock. A gets the lock, creates C, writes it to the field and leaves. B then gets the lock, reads the field again, finds C and returns it. Without the second check B would build a second manager and overwrite C, leaving the two callers with different objects. If a constructor throws, the field stays null, the exception reaches whoever asked, and the next request tries again.

Two consequences of the later timing need a look at the manager classes before this goes in. First, the constructors will now run on whichever thread asks first, so they must not rely on the thread the App is set up on. Second, when load() returns false, the logout fallback now runs before either record manager exists. If that logout clears stored push records, a manager created afterwards probably reads the cleared state, which is what one would want, but it should be confirmed. I also want to be sure that neither constructor registers something that has to be in place from the very start.

Some comments have to move with the code. The file header says the managers are built once when the module is constructed and lists the push record managers among the constructor's steps, which stops being true. The remark about the load result says the fallback runs after every field has been assigned; it should now speak of the setup steps that really come before it. A short note where the two creations used to sit tells the next reader that their absence is deliberate.

A test should pin down that constructing the module creates neither record manager, that repeated calls to each provider return the same instance, and that several threads released together on a first call all receive one object. The provider signatures and return types stay as they are, and neither provider can return null, so the generated factories and their null checks keep working unchanged.

@@ -1,11 +1,12 @@
 /*
- * Builds the app-wide managers once, when the module is constructed from the App, and then hands
- * them to the graph. The constructor wires LoginManager and DataSetManager into the shared
- * StatusManager and loads saved login data. It then initialises the status manager, points
- * MailPlusServerInfoManager at the login's API manager and creates the push record managers. If
- * loading failed, it falls back to a logout. Provider methods either return these stored fields or
- * fetch objects from StatusManager, LoginManager, CacheManager or getInstance lookups each time
- * they are called.
+ * Builds the app-wide managers that startup needs once, when the module is constructed from the
+ * App, and then hands them to the graph. The constructor wires LoginManager and DataSetManager
+ * into the shared StatusManager and loads saved login data. It then initialises the status manager
+ * and points MailPlusServerInfoManager at the login's API manager. If loading failed, it falls back
+ * to a logout. The push record managers are not part of that work: each is created once, when it is
+ * first requested, to keep app start short. The other provider methods either return the stored
+ * fields or fetch objects from StatusManager, LoginManager, CacheManager or getInstance lookups
+ * each time they are called.
  */
 package com.zalvono.dsmail.injection.module;
 
@@ -46,8 +47,15 @@
     private LoginManager mLoginManager;
     private DataSetManager mDataSetManager;
     private StatusManager mStatusManager;
-    private MailPushRecordManager mMailPushRecordManager;
-    private CalendarPushRecordManager mCalendarPushRecordManager;
+
+    /**
+     * The push record managers stay null until their provider method is first called. Each is
+     * written under its own lock, and is volatile because later requests read it without the lock.
+     */
+    private volatile MailPushRecordManager mMailPushRecordManager;
+    private volatile CalendarPushRecordManager mCalendarPushRecordManager;
+    private final Object mMailPushRecordLock = new Object();
+    private final Object mCalendarPushRecordLock = new Object();
 
     public TopManagerModule(App application) {
         mContext = application.getApplicationContext();
@@ -59,16 +67,16 @@
         StatusManager.initInstance(mContext, mLoginManager, mDataSetManager);
         mStatusManager = StatusManager.getInstance();
 
-        // The load result is held until the end, so the logout fallback runs only after every
-        // field has been assigned.
+        // The load result is held until the end, so the logout fallback runs only after the status
+        // manager and the server info manager have been set up.
         boolean result = mLoginManager.load();
         mStatusManager.init();
 
         // Uses the API manager of the work environment that the login manager holds after load().
         MailPlusServerInfoManager.setup(mLoginManager.getMailWorkEnvironment().getApiManager());
 
-        mMailPushRecordManager = new MailPushRecordManager(mContext);
-        mCalendarPushRecordManager = new CalendarPushRecordManager(mContext);
+        // The push record managers are deliberately not created here. This constructor runs on every
+        // app start, so their provider methods create them on first request instead.
 
         if (!result) {
             LogoutUtils.logoutWhenConnectionDataNotFound(mLoginManager);
@@ -115,12 +123,36 @@
 
     @Provides
     MailPushRecordManager provideMailPushRecordManager() {
-        return mMailPushRecordManager;
+        // Created on the first request; every later request gets the same instance.
+        MailPushRecordManager manager = mMailPushRecordManager;
+        if (manager == null) {
+            synchronized (mMailPushRecordLock) {
+                // Another thread may have created it while this one waited for the lock.
+                manager = mMailPushRecordManager;
+                if (manager == null) {
+                    manager = new MailPushRecordManager(mContext);
+                    mMailPushRecordManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     @Provides
     CalendarPushRecordManager provideCalendarPushRecordManager() {
-        return mCalendarPushRecordManager;
+        // Created on the first request; every later request gets the same instance.
+        CalendarPushRecordManager manager = mCalendarPushRecordManager;
+        if (manager == null) {
+            synchronized (mCalendarPushRecordLock) {
+                // Another thread may have created it while this one waited for the lock.
+                manager = mCalendarPushRecordManager;
+                if (manager == null) {
+                    manager = new CalendarPushRecordManager(mContext);
+                    mCalendarPushRecordManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     @Provides
